Tapping an entry in the notification centre refreshes the whole list every time, even when that entry was tapped before and the tap leaves the list's contents as they were. That is wasted work on the main thread during a tap. A repeat tap that changes nothing should skip the refresh. First taps, and taps that change the list, should still refresh it, and every tap should still be reported.

In branch 11, once presenter is non-null, a click does three things: it reports the item through onItemClicked, calls adapter.update with the full items, and adds the item to clickedItems if it is absent. Only the last step is conditional. The refresh runs on every tap, although on a repeat tap there is often nothing new to show. The listener runs on the main thread, so the refresh competes with whatever the tap is meant to open. I have no measurement of its cost, but it is handed the whole list each time, so it probably grows with the number of notifications.

The tempting fix is to move the refresh inside the existing membership check, so that it runs only for new items. That goes too far. onItemClicked runs just before the refresh and may well add or remove entries, and then a repeat tap has to redraw the list. So I refresh when either the item has not been clicked before or the items differ from what they were before onItemClicked. For that comparison I take a copy with toList() rather than keep the reference: if items is a mutable list changed in place, a kept reference would always equal itself and the change would be missed. The copy and comparison are linear, but they only touch references and equality, which should be cheaper than an adapter refresh.

Take items A, B, C with A already in clickedItems. Tapping A today reports A, calls adapter.update with all three, and leaves clickedItems alone. With the new code A is still reported, the items compare equal, A is not a first click, and no refresh happens. Tapping B gives the same calls in the same order as today: report, refresh, then updateClickedItems with B added. If tapping A makes the presenter drop it, items becomes B, C, which differs from the copy, so the refresh still runs.

The decision moves into a small private function, while the presenter check and the cast of two stay in the branch, so a null presenter still does nothing and the cast is still reached only when a presenter exists. The membership test now comes before the refresh instead of after it. That matters only if adapter.update itself touches clickedItems, which is unlikely. Two things still have to be checked: whether onItemClicked can alter an entry in a way that equality does not see, and whether rows draw their clicked state from clickedItems. In the second case a repeat tap may today be what redraws the row, because the first refresh happens before the item is recorded.

Tests should pin down four cases: a first tap refreshes once and then records the item; a repeat tap with unchanged items reports but neither refreshes nor records; a repeat tap during which the presenter changes the same list instance in place still refreshes; and a null presenter leads to no calls at all.

@@ -100,16 +100,14 @@
             }
             11 -> {
                 one as NotificationCenterViewProxy
-                // Nothing happens when presenter is null. Otherwise the click is reported, the
-                // adapter is refreshed with the current items, and the item is added to
-                // clickedItems only when it is absent, so it is not added twice.
+                // Nothing happens when presenter is null. Otherwise the click is always reported,
+                // and the list is then brought up to date only as far as the click requires.
                 one.presenter?.let {
                     two as NotificationItem
+                    // Copied, because the presenter may change the same list in place.
+                    val itemsBefore = one.items.toList()
                     it.onItemClicked(two)
-                    one.adapter.update(one.items)
-                    if (two !in one.clickedItems) {
-                        one.updateClickedItems(one.clickedItems + two)
-                    }
+                    syncAfterNotificationClick(one, two, one.items != itemsBefore)
                 }
             }
             12 -> {
@@ -153,4 +151,20 @@
             }
         }
     }
+
+    // Refreshes the adapter unless [item] was clicked before and the click left the items as they
+    // were. The item is added to clickedItems only when it is absent, so it is not added twice.
+    private fun syncAfterNotificationClick(
+        center: NotificationCenterViewProxy,
+        item: NotificationItem,
+        itemsChanged: Boolean
+    ) {
+        val firstClick = item !in center.clickedItems
+        if (firstClick || itemsChanged) {
+            center.adapter.update(center.items)
+        }
+        if (firstClick) {
+            center.updateClickedItems(center.clickedItems + item)
+        }
+    }
 }
